The notices posted when a VPN start fails or an automation command is refused are dead ends. Tapping them does nothing, so the user cannot get from the notice into the app to see what went wrong. They also stay in the shade after the VPN later comes up, where they describe a failure that no longer holds. Tapping a failure notice should open the app and dismiss it. Once the tunnel is actually running, any failure notices left from earlier attempts should go away by themselves. The notification ids and texts stay as they are.

Today the class posts two kinds of failure notice. `showError` logs the code and reason, builds a notice from `notice` with the `vpn_start_failed` title and the reason as text, posts it as notification 2 and returns it. `reportCommandError` builds a similar notice titled `automation_rejected` and posts it as notification 3. Both are plain builder results: no content intent and no auto-cancel. A user who taps one gets nothing, and the only way to clear it is to swipe it away.

The second gap is staleness. Nothing in the class ever cancels notification 2 or 3. If the tile or widget fails to start the VPN (code 12) and the user then starts it from the app, the "start failed" notice sits next to the running VPN's own notification indefinitely. The same happens with a refused automation command followed by a successful start.

The tap action is the simpler part. The class has no activity of its own to point at, and I do not want to hard-code one. The package manager's launch intent for the app's own package is the entry the user would open from the launcher anyway, so I wrap it in `PendingIntent.getActivity` with `FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT`. I add `FLAG_ACTIVITY_NEW_TASK` because the context may be a receiver or service context. If the package has no launcher entry, the helper returns null. `setContentIntent(null)` is accepted by the builder, so such a notice simply stays inert, as today. `setAutoCancel(true)` makes the tap dismiss it. Both failure paths go through one private helper that calls `notice` and adds these two settings. `notice` itself stays untouched because the traffic display and the update installer use it, and neither should gain auto-cancel or a launch intent.

The stale notices are the harder part, because the question is where "the VPN is up" is actually known. `start` looks like the obvious place, since it returns `STARTED`. But `STARTED` only means the request reached `OneVpnService`. The service reports later, and it may still fail and call `showError` with code 14. Clearing there would be premature. More importantly, `start` is not the only way the tunnel comes up. The app itself probably starts the service through its own bridge without passing through `start`, and that path would then never clear anything.

The real signal is `write`. The service keeps the running tunnel's status through it and removes it with null when the tunnel ends, and `isRunning` already treats a non-null status as running. So I clear the notices in `write`. Only the transition from no status to some status counts, because the service may well write the status again while the tunnel runs, and cancelling two notifications on every write would be pointless binder traffic. The check reads the old field before assigning, and the cancel happens after the assignment.

The check-then-set is not atomic. Two concurrent first writes could both see null and both clear. Cancelling an absent notification is harmless, so that race costs nothing. The null write needs no context use at all. That matters because the guard test calls `write(app, null)` to model a fresh process. It still only sets the field, so that test does not start touching the notification manager.

I considered also clearing notice 3 when a stop request succeeds, since a refused stop is moot once the VPN is down. But `stop` returning true again only means the request was sent. A status transition to null does not say which command was refused earlier either. A "start failed" notice can sit beside a stopped VPN and still be true. So I clear only on the tunnel coming up. A stale "stop failed" notice can now at least be tapped away.

To keep the ids in one place, I give 2 and 3 private constant names. `showError`, `reportCommandError` and the clearing helper then agree on them. The numeric values stay exactly as they are, so anything else in the program that cancels or replaces those ids keeps working. `showError` still posts as 2 and still returns the notice it posted. Its doc comment now also says the notice opens the app and clears once the tunnel comes up.

Callers get the same types and the same texts. The automation receiver, the update receiver, the widget and the service all pass the same arguments and see the same returns. The one observable difference is the tap behaviour and the cancellation. `showError`'s return value may be used by the service as a foreground notification on its failure path. The system probably does not auto-cancel a notification flagged as foreground on tap, so auto-cancel should do no harm there. That still has to be checked in the service.

Two examples. The widget fails and calls `showError(12, ctx, "no route")`. Today that posts notice 2 with title `vpn_start_failed` and text "no route", and tapping it does nothing. With the change it posts the same notice, and tapping opens the app's launch activity and removes the notice. Next, the service later calls `write(ctx, "{\"serverData\":…}")` while the status is null. Today notice 2 stays up beside the running tunnel. With the change, `cameUp` is true and notices 2 and 3 are cancelled. A further `write` with a new status finds the field already non-null and cancels nothing.

A test should pin down the transition rule. After a failure notice is posted, a first non-null `write` removes notices 2 and 3, while a second non-null `write` and a null `write` post or cancel nothing. It should also check that both failure notices carry a content intent and the auto-cancel flag, and that the `notice` builder alone carries neither. With Robolectric's shadow notification manager those checks are direct.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
@@ -18,6 +19,10 @@
     public static final VpnState INSTANCE = new VpnState();
     /** No reason text: the error notice then shows its generic message. */
     public static final String DEFAULT_REASON = null;
+    /** The id of the notice of a failed start; each new failure replaces it. */
+    private static final int ERROR_NOTICE = 2;
+    /** The id of the notice of a refused automation command. */
+    private static final int COMMAND_NOTICE = 3;
 
     private VpnState() {
     }
@@ -79,9 +84,15 @@
         return status;
     }
 
-    /** Keeps the running tunnel's status ({"serverData", "configJson"}), or removes it with null. */
+    /**
+     * Keeps the running tunnel's status ({"serverData", "configJson"}), or removes it with null.
+     * When the tunnel comes up, that is when a status follows none, the failure notices left from
+     * earlier attempts are taken back, since they no longer describe the VPN.
+     */
     public static void write(Context context, String status) {
+        boolean cameUp = status != null && VpnState.status == null;
         VpnState.status = status;
+        if (cameUp) clearFailures(context);
     }
 
     /** The system's consent window, or null when consent was already given. */
@@ -97,13 +108,37 @@
     }
 
     /**
+     * A notice of something that went wrong: tapping it opens the app, where the user can look into
+     * the failure, and takes the notice away.
+     */
+    private static Notification failure(Context context, String title, String text) {
+        return notice(context, title, text).setContentIntent(openApp(context)).setAutoCancel(true).build();
+    }
+
+    /** The app's launcher entry as a pending intent, or null when the package has none. */
+    private static PendingIntent openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) return null;
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** Takes back the failure notices: once the tunnel runs, they tell of attempts that no longer matter. */
+    private static void clearFailures(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.cancel(ERROR_NOTICE);
+        manager.cancel(COMMAND_NOTICE);
+    }
+
+    /**
      * The VPN did not start; code tells the caller apart in the log (8 the update, 12 the tile and the widget, 14 the service).
-     * Gives the notice it posted as notification 2.
+     * Gives the notice it posted as notification 2; tapping it opens the app, and it goes away by
+     * itself once the tunnel comes up.
      */
     public static Notification showError(int code, Context context, String reason) {
         AppLog.warn("VPN error (" + code + "): " + (reason != null ? reason : "unknown"));
-        Notification error = notice(context, context.getString(R.string.vpn_start_failed), reason).build();
-        context.getSystemService(NotificationManager.class).notify(2, error);
+        Notification error = failure(context, context.getString(R.string.vpn_start_failed), reason);
+        context.getSystemService(NotificationManager.class).notify(ERROR_NOTICE, error);
         return error;
     }
 
@@ -112,7 +147,7 @@
         // fromApp is false from VpnAutomationReceiver, its one caller: the notice is always shown.
         String text = message != null ? message
                 : context.getString(stopCommand ? R.string.vpn_stop_failed : R.string.vpn_start_failed);
-        context.getSystemService(NotificationManager.class).notify(3,
-                notice(context, context.getString(R.string.automation_rejected), text).build());
+        context.getSystemService(NotificationManager.class).notify(COMMAND_NOTICE,
+                failure(context, context.getString(R.string.automation_rejected), text));
     }
 }
